The routines that shuffle a word list and print a "Random item from list: " line cannot be repeated. logTimeAndPickRandom, formatDateAndPickRandom, pickRandomWord and pickRandomFromList make their own unseeded generators, so a caller can neither replay a given pick nor check it against an expected word. Let a caller supply the java.util.Random to each of these four, so that the same seed gives the same shuffle and the same pick. Existing calls must keep compiling and keep giving an unpredictable pick, and the other printed texts must stay as they are.

Each of the four routines shuffles and picks the same way. A raw ArrayList named list goes to CollectionUtils.shuffle with a new Random(), and then CollectionUtils.pickRandom gets the same list with a second new Random(). Both generators are created inside the call and dropped straight away. A caller has no handle on either, so the word after "Random item from list: " is out of its control. The comment in logTimeAndPickRandom even says that neither the order nor the chosen item is tied to a fixed seed.

That is fine for a casual run, but it makes the output awkward to check. A test can assert that the word is one of the list's entries and little more. Someone who sees a certain pick and wants it again has no way to ask for it. The missing piece is small: the source of randomness has to come from outside when the caller cares about it.

I give each routine a second form that takes a Random and move the body there. The present form calls it with new Random(). The two static routines keep their String[] args in front and take the generator as a second parameter, while the two instance routines take it as their only one. Since the new forms differ from the present ones in parameter count, a direct call written today still resolves to the method it resolves to now.

A seed field with a setter would be another route, but the class comment states that the class declares no fields and that nothing carries over between calls. A field would break that, and the static routines would need a static one, so one caller's seed would affect another's pick. Passing a long seed would also work, but a Random is what shuffle and pickRandom already accept, and it lets a caller run several picks from one sequence.

Inside the new forms, the shuffle and the pick share the one generator, with the shuffle drawing first. I considered creating two generators from the same seed to mirror today's pair, but those would replay the same numbers for the shuffle and the pick, which ties the two choices together. Drawing both from one sequence avoids that and keeps a single parameter.

This does alter one detail of existing calls: they now use one unseeded generator where they used two. The result is still unpredictable from run to run, because the generator is still a fresh new Random(). No caller can depend on the old pair, since neither object was ever reachable from outside the method. The strings, the label and the order of the helper calls stay the same.

Take pickRandomFromList, whose list is built from "timely" and "encourage". Under the present lines, two calls in a row may print "Random item from list: timely" and then "Random item from list: encourage", with nothing to make them agree. Under the new lines, two calls that each pass new Random(7) walk through the same number sequence over the same two words, so whichever word the first prints, the second prints too. Calling it with no argument behaves as loosely as before.

Reusing one generator object is different from reusing a seed. If a caller passes the same Random instance to pickRandomWord twice, the second call continues where the first stopped, so the two picks may differ, though the pair as a whole repeats for a given seed. That is normal for java.util.Random, but it means state can now travel between calls in the caller's object. The class comment says flatly that nothing carries over, so I reword it to say that the class itself keeps nothing, and mention the parameter there. The comment above the shuffle in logTimeAndPickRandom also has to describe the shared generator.

The seed governs the shuffle and the pick, not everything a routine prints. logTimeAndPickRandom starts from a clock reading, and formatDateAndPickRandom starts from two ints obtained through dbdbcaa_2.dbdbcaa, neither of which involves the generator. I say so in the comments on those two forms so that nobody expects the whole output to repeat. I add no special handling for a null generator: it goes to the helpers as it is, and passing one is a caller's mistake.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and compare the "Random item from list: " lines. It should also check that the argument-free forms still print an entry from the list. Repeatability rests on shuffle and pickRandom drawing only from the generator they are given, which is probably so from their arguments but still has to be checked. Routines elsewhere in the class that get their shuffle generator from a helper are outside this work.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries and prints small int
- * calculations. The class declares no fields, so nothing carries over between calls and each
- * method works only on its own locals and on values returned by helper calls. Many methods follow
+ * calculations. The class declares no fields, so it keeps nothing between calls and each method
+ * works only on its own parameters and locals and on values returned by helper calls. Four of the
+ * picking methods can also take a Random from the caller, so that a seeded one makes their shuffle
+ * and pick repeatable. Many methods follow
  * one path: build a raw ArrayList of words, hand it to further helper calls, shuffle it with a
  * Random and print one picked element after a label. Others pass one Calendar through a chain of
  * nested setter calls, format it with a yyyy-MM-dd pattern and log the text, or compare a saved
@@ -59,6 +61,14 @@
      * shuffles it and prints one element picked from it at random.
      */
     public static void logTimeAndPickRandom(String[] args) {
+        logTimeAndPickRandom(args, new Random());
+    }
+
+    /**
+     * Same as logTimeAndPickRandom(String[]), but the given Random drives both the shuffle and the
+     * pick. The time message and the calculation do not depend on it.
+     */
+    public static void logTimeAndPickRandom(String[] args, Random random) {
         // This reading is the baseline for the two comparisons below. Each comparison makes its
         // own fresh call to currentTimeMillis.
         long currentTimeMillis = System.currentTimeMillis();
@@ -82,15 +92,15 @@
         // the String cast further down.
         ArrayList list = CollectionUtils.printAndListOf(System.out, "distract weave baffle stove randomly", "symptom",
                 "neighbouring", "enrollment");
-        // A new unseeded Random is made for the shuffle and another for the pick, so neither the
-        // order nor the chosen item is tied to a fixed seed.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from the caller's Random first and the pick continues the same
+        // sequence, so one seed settles both the order and the chosen item.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the labelled StringBuilder exists before
         // pickRandom runs. The cast throws ClassCastException if the returned element is not a
         // String.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("nickname stagger domestic ample faction yoke feel");
     }
 
@@ -100,6 +110,14 @@
      * the label.
      */
     public static void formatDateAndPickRandom(String[] args) {
+        formatDateAndPickRandom(args, new Random());
+    }
+
+    /**
+     * Same as formatDateAndPickRandom(String[]), but the given Random drives both the shuffle and
+     * the pick. The calculation and the logged date do not depend on it.
+     */
+    public static void formatDateAndPickRandom(String[] args, Random random) {
         int first = dbdbcaa_2.dbdbcaa(16);
         int second = dbdbcaa_2.dbdbcaa(191);
         // Java evaluates the argument before the call, so the calculation is done first. It takes
@@ -120,10 +138,10 @@
         // Four literal words go into listOfFour, and its raw list is shuffled in place by the next
         // call before one element is picked.
         ArrayList list = ListFactory.listOfFour("bypass", "desolate", "puppy", "jury");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("summary ally dissipate witty");
     }
 
@@ -158,12 +176,20 @@
      * fresh Random and prints one randomly picked element after the label.
      */
     public void pickRandomWord() {
+        pickRandomWord(new Random());
+    }
+
+    /**
+     * Same as pickRandomWord(), but the given Random drives both the shuffle and the pick, so a
+     * seeded one repeats the result.
+     */
+    public void pickRandomWord(Random random) {
         ArrayList list = CollectionUtils.printAndListOf(System.out, "accurate hug depression kindle slim identify", "ware",
                 "excess", "dim");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -347,6 +373,14 @@
      * prints one element picked from it.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Same as pickRandomFromList(), but the given Random drives both the shuffle and the pick, so a
+     * seeded one repeats the result.
+     */
+    public void pickRandomFromList(Random random) {
         System.out.println("reclaim insurer reliable erroneous toss crooked rate");
         Log.d("colonial", "tact backup vicious catalyst provoke subscribe territory noted attorney");
 
@@ -354,10 +388,10 @@
         // listOf receives only two words, so the list passed to the shuffle starts with two
         // entries.
         ArrayList list = CollectionUtils.listOf("timely", "encourage");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
